The add-device screen always lists every device found on the local network, including the ones already saved. With several saved units on the same network, the few new devices are hard to spot among rows marked 已添加, and tapping a saved one only shows a notice to use the device list. Users want an option in the action bar menu to hide devices that are already added. The choice should be remembered between visits, and the screen should make clear when rows are hidden. Tapping a row must still pick the device shown in that row.

Today refreshDeviceList walks mApp.mLanDeviceList from start to end and builds one row per device. For each one it calls deviceIsAdd, which scans mMyDeviceList, compares mDid without regard to case, copies the saved name onto the LAN entry on a match, and answers true or false. Saved devices get 已添加 in ItemState2. Unsaved ones get 未添加 in ItemState1. Nothing is ever left out, so a network with many saved devices yields a long list in which the new ones are mixed in.

The tap handler relies on that one-to-one layout. It reads mApp.mLanDeviceList.get(position) directly, and its own comment admits that this only works while the list matches the rows of the last refresh. As soon as some rows are skipped, the position no longer points to the matching entry of mLanDeviceList. So a hiding option cannot just be a filter inside refreshDeviceList. The connection between rows and devices has to become explicit.

I keep a second list, mShownDeviceList, that refreshDeviceList rebuilds next to the row maps. It holds exactly the AqDeviceInfo objects that received a row, in row order, and the tap handler indexes it instead of mLanDeviceList. This also removes the weakness the old comment describes. If mLanDeviceList changes between a refresh and a tap, the tap still resolves to the device drawn in that row and not to whatever now sits at that index. refreshDeviceList assigns a fresh ArrayList each time, so a stale snapshot is never partly reused.

Another approach the code suggests is to keep the old indexing and compute an offset by counting the hidden devices before the tapped position. That repeats the deviceIsAdd scan on every tap, and it breaks in the same way as before when the LAN list changes underneath. A snapshot list is simpler and correct by construction, so I choose it.

The option itself is a boolean, mHideAdded. The menu comes from the R.menu.menu_add_device resource, and I do not want to touch resources for one toggle. So onCreateOptionsMenu adds a checkable item in code with menu.add, using a constant id of Menu.FIRST + 100, a title of 隐藏已添加设备, and a check state taken from mHideAdded. onOptionsItemSelected gains a branch for that id. It flips the flag, updates the check mark, stores the value, and calls refreshDeviceList. The existing branches for the clear action and the home arrow stay exactly as they are, and unknown ids still fall through to super.

To remember the choice I use the application's shared preferences under a new file name and key. onCreate reads the value with a default of false before the listener is set up and before the first refreshDeviceList, so the first drawing already respects the option. Writing uses edit().putBoolean(...).commit(), which is available on every API level this support-library activity targets. The default of false means that a first visit looks exactly as it does now. The new preference is local to this screen, and no server or existing saved data depends on it.

In refreshDeviceList the deviceIsAdd call moves above the creation of the row map and is stored in a local variable called added. When added and mHideAdded are both true, the loop counts the device as hidden and continues without creating a map or adding the device to the snapshot. Otherwise the device goes into mShownDeviceList and the row is built as before, with the state keys chosen from added. deviceIsAdd still runs for every device, hidden or not, so the side effect of copying the saved name onto the entry continues to happen for all of them. I adjust the comment that sat beside the old if so that it says where the name comes from.

A list that simply looks shorter can confuse people, especially when every device is already saved and the screen ends up empty. After setAdapter I therefore set the action bar subtitle to 已隐藏 N 个已添加设备 when the option is on and at least one device was skipped, and I clear the subtitle in every other case. With the option off, or with nothing hidden, the subtitle is null. That matches what the screen shows today, since the present code never sets one.

Take an example in which mLanDeviceList holds A, which is saved, followed by B, which is not. Under the present lines the screen shows two rows, A as 已添加 and B as 未添加, and tapping position 0 gives A and its 请在设备列表中连接设备 notice. With the option on, the new lines produce one row for B, mShownDeviceList is [B], and the subtitle reads 已隐藏1个已添加设备. Tapping position 0 gives B and opens the 添加确认 dialog. Under the old indexing that same tap would have chosen A. With the option off the new lines give the same two rows and the same taps as today, and no subtitle.

Other paths behave consistently. When the user confirms adding B with the option on, mApp.addDevice runs and refreshDeviceList rebuilds the rows. B is now found in mMyDeviceList, so its row disappears and the subtitle count goes up. That is the intended effect of hiding added devices. The clear action empties mLanDeviceList, and the refresh then leaves both the rows and the snapshot empty and removes the subtitle. MyApplication calls mAddDeviceUi.refreshDeviceList() when new devices arrive, and that call goes through the same filtered path, so the public signature and its callers stay unchanged.

The file header describes the screen as listing every found device, so I add a sentence that explains the remembered option and the subtitle. I also rewrite the comment in onItemClick, because it no longer indexes mLanDeviceList. The comment on the clear branch still holds, because clearing the shared list and refreshing still leaves no rows.

A test should check several things. With the option off, the rows and the tap targets match the LAN list one to one, and the subtitle is null. With the option on, saved devices are skipped, the comparison stays case-insensitive as deviceIsAdd defines it, and a tap at position p returns the p-th entry of mShownDeviceList. The subtitle count should equal the number of skipped devices. Toggling the option should persist across a new instance of the activity. Adding a device while the option is on should remove its row on the immediate refresh.

@@ -4,7 +4,9 @@
  * device that is not saved asks for confirmation, then calls mApp.addDevice, rebuilds the list and
  * sends a "devicedio" broadcast. Tapping a saved device only shows a notice to connect to it from
  * the device list. The activity stores itself in mApp.mAddDeviceUi on create and clears that field
- * when the user leaves by the home arrow or the back key.
+ * when the user leaves by the home arrow or the back key. A checkable menu item hides devices that
+ * are already added; the choice is kept in shared preferences, and while it hides any device the
+ * action bar subtitle shows how many.
  */
 package com.dalmenix.sunsunhome.www.aq;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.KeyEvent;
@@ -35,6 +38,15 @@
 	MyApplication mApp;
 	AqDeviceInfo mSelectDeviceInfo; //判断想哦选择的设备
 	
+	// Devices of the rows built by the last refreshDeviceList, in row order. A tap position
+	// indexes this list, since hidden devices make the rows differ from mLanDeviceList.
+	ArrayList<AqDeviceInfo> mShownDeviceList = new ArrayList<AqDeviceInfo>();
+	// When true, devices found in mMyDeviceList get no row. Kept in shared preferences.
+	boolean mHideAdded;
+	static final int MENU_ID_HIDE_ADDED = Menu.FIRST + 100;
+	static final String PREFS_NAME = "add_device";
+	static final String PREF_HIDE_ADDED = "hide_added";
+	
 	ListView mListView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +62,18 @@
 	    mContext = this;
 	    mSelectDeviceInfo = null;
 	    
+	    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	    mHideAdded = prefs.getBoolean(PREF_HIDE_ADDED, false);
+	    
 	    mListView = (ListView)findViewById(R.id.add_device_listView);
 	    mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	    {
 	    	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	    	{
-	    		// The tap position indexes mLanDeviceList directly, so the list must match the
-	    		// rows built by the last refreshDeviceList. If the list changed after that, the
-	    		// tap picks the wrong device or an index out of range.
-	    		mSelectDeviceInfo = mApp.mLanDeviceList.get(position);
+	    		// The tap position indexes mShownDeviceList, which holds the devices of the rows
+	    		// built by the last refreshDeviceList in row order, so hidden devices and later
+	    		// changes to mLanDeviceList do not shift the choice.
+	    		mSelectDeviceInfo = mShownDeviceList.get(position);
 	    		
 	    		// Besides answering, deviceIsAdd copies the saved name onto the selected entry
 	    		// when it finds a match.
@@ -98,6 +113,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_add_device, menu);
+		MenuItem hideItem = menu.add(Menu.NONE, MENU_ID_HIDE_ADDED, Menu.NONE, "隐藏已添加设备");
+		hideItem.setCheckable(true);
+		hideItem.setChecked(mHideAdded);
 		return true;
 	}
 
@@ -112,6 +130,16 @@
 			// Empties the shared LAN list itself, not just the view, so the refresh leaves the
 			// screen with no rows.
 			mApp.mLanDeviceList.clear();
+			refreshDeviceList();
+		}
+		else if(id == MENU_ID_HIDE_ADDED)
+		{
+			// Flips the option, stores it for the next visit and rebuilds the rows. The LAN
+			// list itself stays as it is.
+			mHideAdded = !mHideAdded;
+			item.setChecked(mHideAdded);
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_HIDE_ADDED, mHideAdded).commit();
 			refreshDeviceList();
 		}
 		else if(id == android.R.id.home)
@@ -169,16 +197,26 @@
 		//刷新界面，一般由获取新设备事件，添加设备后刷新
 		
 		ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+		mShownDeviceList = new ArrayList<AqDeviceInfo>();
+		int hiddenCount = 0;
 		
 		for(int i = 0; i < mApp.mLanDeviceList.size() ; i++ )
 		{
 			AqDeviceInfo deviceInfo = mApp.mLanDeviceList.get(i);
+			// deviceIsAdd runs for every device, hidden or not, before ItemName is read, so an
+			// added device shows its saved name.
+			boolean added = deviceIsAdd(deviceInfo);
+			if(added && mHideAdded)
+			{
+				hiddenCount++;
+				continue;
+			}
+			mShownDeviceList.add(deviceInfo);
 			HashMap<String, Object> map = new HashMap<String, Object>();
             
             map.put("ItemDid", "DID : "+deviceInfo.mDid);
-            // deviceIsAdd runs before ItemName is read, so an added device shows its saved name.
             // Exactly one of the two state keys gets text and the other gets an empty string.
-            if(deviceIsAdd(deviceInfo))
+            if(added)
             {
             	map.put("ItemState1", "");
                 map.put("ItemState2", "已添加");
@@ -205,6 +243,15 @@
                 new int[] {R.id.textView_dev_name, R.id.textView_dev_did, R.id.textView_dev_state1, R.id.textView_dev_state2, R.id.imageView_dev_right_arrow}  
         );   
 		mListView.setAdapter(listItemsAdapter);
+		
+		if(mHideAdded && hiddenCount > 0)
+		{
+			getSupportActionBar().setSubtitle("已隐藏" + hiddenCount + "个已添加设备");
+		}
+		else
+		{
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 
 
